The field names of a dynamic letter are spelled out twice in this adapter, once for reading and once for writing. The adapter chains for createdAt and artifact are also built separately in each direction. Nothing ties the two sides together, so a change to one can silently leave JSON that the adapter writes but no longer reads back. Each field name, and the way createdAt and artifact are converted, should be stated in one place that reading and writing both use. The JSON format, field order and results must stay exactly as they are.

The adapter describes the same JSON object twice. For reading, RESPONSE_NAMES holds the four field names and fromJson branches on the index that selectName returns. For writing, toJson passes the same four names to writer.name as fresh string literals. The compiler sees no link between the literal in the list and the one in toJson, so keeping them equal is left to whoever touches the code next.

Two of the conversions have the same problem. The createdAt branch builds customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable(), and toJson builds that whole chain again. The artifact field repeats GuidAdapter.obj().nullable() in the same way. The comments show that the symmetry matters: one says the registered adapter sets the date format here and in toJson, and the other says toJson uses the same adapter as fromJson. I would rather have the code guarantee this than have two comments promise it.

A concrete case shows the risk. Suppose someone changes "artifact" to "document" in RESPONSE_NAMES only. Reading then matches "document" at index 3, but toJson still writes "artifact". When that output is read back, selectName finds no match for "artifact", so branch 3 is never taken and the nested object is lost without an error. Once both sides refer to the constant ARTIFACT, changing its value moves reading and writing together, and the same round trip reaches branch 3.

For the names I choose four private constants, used both in RESPONSE_NAMES and in the writer.name calls. Having toJson write RESPONSE_NAMES[0], RESPONSE_NAMES[1] and so on would also remove the duplicate literals, but it would spread bare positions into a function that is currently easy to read. The numeric branches in fromJson have to stay, because selectName returns a position. That leaves one coupling, between the order of the list and the branch numbers, so I put a short comment on the list to say so.

For the conversions I add two small private functions, createdAtAdapter and artifactAdapter. The first takes customScalarAdapters as a parameter, because the Date adapter depends on what is registered in the instance passed to each call. Storing the result in a property of this object would tie it to one caller's registrations, which would be wrong. artifactAdapter needs no parameter and could be a property, but a function keeps the construction at the moment of use, as it is today, and makes the two helpers read alike. I leave NullableStringAdapter and TokenAdapter alone, since each is already a single name with no chain to repeat.

Ordinary input gives the same result as before. For {"letterAmount":"120.00","createdAt":null}, selectName returns 0 and NullableStringAdapter yields "120.00". It then returns 1, and the nullable Date adapter yields null. With the new lines the indices are the same, and createdAtAdapter returns the same nullable wrapper around the same lookup, so both values match. When a letter with that amount and no date is written, the output still starts with letterAmount as "120.00" followed by createdAt as null, then formType and artifact.

Failure behaviour needs the same care. In toJson, the lookup for createdAt happens after writer.name has written that field's name, and I keep the helper call in that position. If the lookup fails, it therefore fails at the same point as now. In fromJson the lookup still happens only when the createdAt branch is taken. Everything I add is private, and the signature of toJson does not change. LoanDynamicLettersAdapter passes LetterArtifactAdapter as an object for both directions, and that keeps working untouched.

The two comments about the date format belong together on createdAtAdapter, where they describe the single lookup. A useful test would write a letter with all four fields set, check the exact names and their order in the JSON, then read it back and compare the values. It should register a recognisable Date adapter, so that it proves both directions use the registered one. A second case with letterAmount, createdAt and artifact all null would pin down that they are written as explicit nulls.

@@ -21,12 +21,28 @@
 import java.util.Date
 
 object LetterArtifactAdapter : Adapter<LoanDynamicLettersQuery.DynamicLetter> {
+    private const val LETTER_AMOUNT = "letterAmount"
+    private const val CREATED_AT = "createdAt"
+    private const val FORM_TYPE = "formType"
+    private const val ARTIFACT = "artifact"
+
+    // fromJson branches on the position of a name in this list, so the order must match its
+    // branch numbers.
     private val RESPONSE_NAMES = listOf<String>(
-      "letterAmount",
-      "createdAt",
-      "formType",
-      "artifact",
+      LETTER_AMOUNT,
+      CREATED_AT,
+      FORM_TYPE,
+      ARTIFACT,
     )
+
+    // The Date adapter is looked up by DateTimeScalars.type on each call. Whatever adapter is
+    // registered for that type in customScalarAdapters sets the date format. fromJson and toJson
+    // both use this function, so dates are read and written in one format.
+    private fun createdAtAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Date?> =
+        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable()
+
+    private fun artifactAdapter(): Adapter<LoanDynamicLettersQuery.Artifact?> =
+        GuidAdapter.obj().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoanDynamicLettersQuery.DynamicLetter {
       var letterAmount: String? = null
@@ -36,12 +52,9 @@
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> letterAmount = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // The Date adapter is looked up by DateTimeScalars.type on each call. Whatever adapter
-          // is registered for that type in customScalarAdapters sets the date format, both here
-          // and in toJson.
-          1 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().fromJson(reader, customScalarAdapters)
+          1 -> createdAt = createdAtAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
           2 -> formType = TokenAdapter.fromJson(reader, customScalarAdapters)
-          3 -> artifact = GuidAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          3 -> artifact = artifactAdapter().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -56,15 +69,13 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanDynamicLettersQuery.DynamicLetter) {
-        writer.name("letterAmount")
+        writer.name(LETTER_AMOUNT)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.letterAmount)
-        writer.name("createdAt")
-        // This uses the same registered scalar adapter as fromJson, so dates are read and written
-        // in one format.
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).nullable().toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("formType")
+        writer.name(CREATED_AT)
+        createdAtAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.createdAt)
+        writer.name(FORM_TYPE)
         TokenAdapter.toJson(writer, customScalarAdapters, value.formType)
-        writer.name("artifact")
-        GuidAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.artifact)
+        writer.name(ARTIFACT)
+        artifactAdapter().toJson(writer, customScalarAdapters, value.artifact)
     }
 }
